The cancel-reason dialog lists reasons in whatever order the order data delivers the codes. A cook scanning for "too busy" or "closed" has to read the whole list. Unknown codes, shown as raw text with spaces, can sit between the translated reasons. Please show the reasons alphabetically by the text the user actually sees, in the current language's collation, with any untranslated codes grouped at the end. Picking a reason, the highlight, the confirm button and the reason sent on cancel must keep working exactly as now. The order's own list must not be reordered.

Today the adapter keeps the raw list of reason codes that the order observer passes to insertData. Every onBindViewHolder takes the code at its position and hands it to the view holder. The view holder then calls getCancelReasonHumanReadable. If that throws UnknownCancelReasonException, it falls back to the code with underscores replaced by spaces. So the screen order is the order of order.cancelReasons. The visible text is only worked out when a row is drawn, and it is worked out again on every rebind.

That is why sorting is awkward in the current structure. Sorting needs the label of every row before any row is drawn, and labels exist only inside bind. Sorting the codes would not help, because the codes are not what the user reads. A code like "MENU_ACCOUNT_SETTINGS" may translate to text that starts with a completely different letter.

So I want the adapter to resolve every label once, when a list comes in, and keep it next to its code. I will add a small private static holder with three fields: code, label, and a known flag that records whether a localized text existed. A static helper builds one from a context and a code. It wraps the existing switch in the same try/catch the view holder uses today, so the fallback text stays the raw code with spaces. The switch stays as it is, including its exception for unknown codes. The exception is simply caught in one place instead of during each bind.

The ordering lives in a second static helper that returns a Comparator. Known reasons come before unknown ones. Within each group, labels are compared with a Collator from Collator.getInstance(), which uses the default locale. I prefer a Collator over String.compareTo because the labels are translated text. Plain UTF-16 order would put accented capitals after "Z" and separate upper- and lower-case initials. The default locale normally matches the one the resources were resolved with, so the collation follows the language the labels are written in. A Collator is not thread-safe, so the helper creates a fresh one for each sort instead of keeping a shared static one. insertData runs on the main thread from a LiveData observer, so this costs nothing noticeable.

Unknown codes go last on purpose. Their fallback text is upper-case code words, and sorting them among the translated phrases would scatter unfamiliar text through the list. Grouping them at the end keeps the translated part readable and still offers every code. Collections.sort is stable, so two rows with equal labels keep the order the server sent them in. That keeps the result deterministic.

insertData keeps its signature, taking a List<String>. This keeps the observer in onCreateView, and any other caller, unchanged. Inside, it builds a new ArrayList of options, resolves each code with mActivity as the context, sorts that copy and stores it. The order's cancelReasons list is never mutated. That matters because the list probably belongs to the order object held by the view model, and reordering it in place could affect anything else that reads the order. mActivity is set in onAttach, and the order observer is bound to this fragment's lifecycle, so mActivity is set whenever insertData runs. The adapter is already an inner class because of viewModel, and now it also reads mActivity from the enclosing dialog. I will update its doc comment to say so.

A null list still gives null data. getItemCount therefore still returns 0, as its existing check promises. notifyDataSetChanged still follows, because the whole list is replaced either way.

The view holder's bind now receives the ready-made option. It sets isPicked, writes option.label into binding.text and replaces the click listener. The comment about replacing the listener on every bind stays true. The catch block and its comment move into the new helper, so bind no longer refers to the exception.

onBindViewHolder compares option.code with mReason, and the click lambda passes option.code to viewModel.pickReason. The view model keeps seeing exactly the same strings as before. cancelOrderWithReason therefore sends the same code, whatever position the row now has.

setPicked used this.data.indexOf on the code list. With a list of options, a plain indexOf no longer finds codes, so I add a private indexOfCode that loops over the rows and compares each row's code with the argument using equals. It returns -1 when no row matches, like List.indexOf. A null argument, such as a cleared pick, matches no row, as it did before, since the codes themselves are never null. That holds because a null code would already have failed in the switch. If data is still null, the loop throws exactly where indexOf threw before, so I leave that behaviour alone rather than slip in an unrelated guard. The two indexes are still looked up before mReason changes, so the comment about refreshing only the old and new rows remains accurate. Those rows are now positions in the sorted list.

Here is an example. Say the order carries ["TOO_BUSY", "SOME_NEW_CODE", "CLOSED", "BAD_WEATHER"]. Today the rows appear in exactly that order. The second row reads "SOME NEW CODE", between two translated reasons. With the change, the first three rows are the texts of cancel_reason_too_busy, cancel_reason_closed and cancel_reason_bad_weather, in the alphabetical order of whatever those strings say in the current language. "SOME NEW CODE" is the fourth row. Tapping the row whose text comes from cancel_reason_closed still calls pickReason("CLOSED"). The observer added in onStart then enables the confirm button as before, and setPicked("CLOSED") finds that row by code. A second example: a list with only unknown codes, ["Z_CODE", "A_CODE"], becomes "A CODE", "Z CODE". Today it stays "Z CODE", "A CODE".

Labels are fixed at the moment insertData runs. A language change recreates the activity and this dialog, and the order observer delivers the list again, so the labels and their order follow the new language. I need no separate refresh path.

The class header comment describes how reason codes are shown, so I will extend it to mention the sorting and the placement of unknown codes. The comment above the order observer in onCreateView says the list is replaced with the order's cancelReasons. I will adjust it to say the rows are labelled and sorted from them. The imports gain Collator, ArrayList, Collections and Comparator. The UnknownCancelReasonException and Context imports are still used by the new helper.

A test should feed insertData a mixed list of known and unknown codes. It should check three things. First, getItemCount matches the input size. Second, all known codes come before all unknown ones. Third, labels within each group are in Collator order. It should also check that the list passed in keeps its original order, and that two rows with identical labels keep their input order. For picking, it should call setPicked with a code whose sorted position differs from its input position. It should then confirm that the bound row at the sorted position reports isPicked and that clicking it sends the original code to pickReason. Finally, insertData(null) should still give a count of 0.

@@ -5,7 +5,8 @@
  * the status to close the dialog on success. onStart takes over the positive button: it stays
  * disabled until a reason is picked, and the view model's picked reason both enables the button
  * and moves the highlight in the adapter. Reason codes are shown as localized text, and unknown
- * codes as their raw code.
+ * codes as their raw code. The list is sorted alphabetically by the shown text in the current
+ * locale, with unknown codes after all localized reasons.
  */
 package cz.belsator.gastro.presentation.ui.fragments;
 
@@ -35,6 +36,10 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @AndroidEntryPoint
@@ -85,8 +90,8 @@
     binding.optionsList.setLayoutManager(new LinearLayoutManager(mActivity));
     binding.optionsList.setAdapter(this.adapter);
 
-    // Each time the order changes, the adapter's list is replaced with the order's cancelReasons
-    // and every row is redrawn.
+    // Each time the order changes, the adapter's list is replaced with rows labelled and sorted
+    // from the order's cancelReasons, and every row is redrawn.
     this.viewModel.getOrderLive().observe(this, order -> {
       this.adapter.insertData(order.cancelReasons);
     });
@@ -205,6 +210,50 @@
   }
 
   /**
+   * One row of the list: the reason code sent to the view model, the text shown for it, and
+   * whether the code had a localized text. Built once per list, so sorting and binding do not
+   * resolve the text again.
+   */
+  private static class CancelReasonOption {
+    final String code;
+    final String label;
+    final boolean known;
+
+    CancelReasonOption(String code, String label, boolean known) {
+      this.code = code;
+      this.label = label;
+      this.known = known;
+    }
+  }
+
+  /**
+   * Resolves a code into a row, marking codes without a localized text as unknown.
+   */
+  private static CancelReasonOption toOption(Context context, String code) {
+    try {
+      return new CancelReasonOption(code, getCancelReasonHumanReadable(context, code), true);
+    } catch (UnknownCancelReasonException e) {
+      // Unknown codes are shown as their raw code with spaces
+      return new CancelReasonOption(code, code.replace("_", " "), false);
+    }
+  }
+
+  /**
+   * Localized reasons come first, then unknown codes; within each group rows follow the
+   * alphabetical order of the default locale. A new Collator is made per call because it is not
+   * thread-safe.
+   */
+  private static Comparator<CancelReasonOption> optionOrder() {
+    final Collator collator = Collator.getInstance();
+    return (a, b) -> {
+      if (a.known != b.known) {
+        return a.known ? -1 : 1;
+      }
+      return collator.compare(a.label, b.label);
+    };
+  }
+
+  /**
    * Holds one row's binding; bind refills it for whatever position the recycled row now shows.
    */
   private static class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -216,34 +265,31 @@
     }
 
     public void bind(
-            String reasonCode,
+            CancelReasonOption option,
             boolean isPicked,
             View.OnClickListener onClickListener
     ) {
-      String reason;
-      try {
-        reason = CancelReasonDialog.getCancelReasonHumanReadable(binding.getRoot().getContext(), reasonCode);
-      } catch (UnknownCancelReasonException e) {
-        // Unknown codes are shown as their raw code with spaces
-        reason = reasonCode.replace("_", " ");
-      }
       // The click listener is replaced on every bind, so a recycled row always reports its current
       // reason.
       binding.setIsPicked(isPicked);
-      binding.text.setText(reason);
+      binding.text.setText(option.label);
       binding.getRoot().setOnClickListener(onClickListener);
     }
   }
 
   /**
-   * Inner rather than static because row clicks call the enclosing dialog's viewModel directly.
+   * Inner rather than static because row clicks call the enclosing dialog's viewModel directly,
+   * and labels are resolved with the enclosing dialog's activity.
    */
   public class OptionsListAdapter extends RecyclerView.Adapter<OptionViewHolder> {
     /**
      * Reason currently shown as picked; each row's code is compared with it in onBindViewHolder.
      */
     private String mReason;
-    private List<String> data;
+    /**
+     * Rows in display order, already labelled and sorted; null until a list is inserted.
+     */
+    private List<CancelReasonOption> data;
 
     public OptionsListAdapter() {}
 
@@ -263,11 +309,11 @@
     public void onBindViewHolder(@NonNull final OptionViewHolder holder, final int position) {
       // A click only reports the pick to the view model. The highlight changes later, when the
       // picked value reaches setPicked through the observer added in onStart.
-      String reason = data.get(position);
+      CancelReasonOption option = data.get(position);
       holder.bind(
-              reason,
-              reason.equals(this.mReason),
-              view -> viewModel.pickReason(reason)
+              option,
+              option.code.equals(this.mReason),
+              view -> viewModel.pickReason(option.code)
       );
     }
 
@@ -277,16 +323,38 @@
     }
 
     public void insertData(List<String> data) {
-      this.data = data;
+      if (data == null) {
+        this.data = null;
+      } else {
+        List<CancelReasonOption> options = new ArrayList<>(data.size());
+        for (String code : data) {
+          options.add(CancelReasonDialog.toOption(mActivity, code));
+        }
+        // Sorts a copy, so the order's own list keeps the order it arrived in.
+        Collections.sort(options, CancelReasonDialog.optionOrder());
+        this.data = options;
+      }
       // Redraws every row because the list is replaced as a whole.
       this.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row showing the given code, or -1 when no row shows it.
+     */
+    private int indexOfCode(String code) {
+      for (int i = 0; i < this.data.size(); i++) {
+        if (this.data.get(i).code.equals(code)) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     public void setPicked(String reason) {
       // Both indexes are looked up before mReason changes, so only the old and new rows are
       // redrawn. For example, moving the pick from row 2 to row 5 refreshes rows 2 and 5.
-      int index = this.data.indexOf(this.mReason);
-      int newIndex = this.data.indexOf(reason);
+      int index = this.indexOfCode(this.mReason);
+      int newIndex = this.indexOfCode(reason);
       this.mReason = reason;
       this.notifyItemChanged(index);
       this.notifyItemChanged(newIndex);
